When a user presses the cancel button while a task is still running, the progress dialog gives no sign that the request was taken. The button keeps its label, so people cannot tell whether to wait or click again. Once the run ends, nothing shows that a cancel was asked for, and calling code cannot find out either.

The dialog should visibly acknowledge a cancel request, say at the end that the run finished after one, and let callers ask whether one was made. Runs nobody cancels must look and behave as they do now.

At present OnCancelClicked does two things: it calls Cancel on the runner if there is one, and it calls Reject if m_can_be_closed is set. That flag starts as false and becomes true only in OnFinished. So a click during a run passes the request to the runner and then returns with the dialog looking exactly as it did before. A task that needs a while to reach a point where it can stop leaves the user facing a button that seems dead.

The ending has the same gap. OnFinished changes the button text to "Schließen" and sets the progress message to an empty string, whatever happened beforehand. The result object is kept for GetReturnObject, but nothing records that the user asked to stop. The printing code calls Exec and then reads GetReturnObject, and the post workflow passes the mapped protocol on after Exec. Neither can learn from the dialog that the run may have been cut short.

The need is therefore one piece of state, whether a cancel was requested while the run was still open, and three uses of it: the button text at once, the closing message, and a getter. I keep it in a new boolean, m_cancel_requested, beside the other state flags. I don't want to derive it from m_can_be_closed, because that only says the run is over. Nor would the dialog's return code help: the same button leads to Reject after an ordinary run too, so closing a completed run and closing a cancelled one go through the same call.

For the immediate feedback I choose the button text over the progress message. The runner probably keeps sending its own messages through the progress handler until it stops, and those would overwrite a note placed there. The button text is changed by OnFinished in this class, which gives a natural sequence: "Wird abgebrochen..." after the click, then "Schließen" when the run ends. The longer label has to fit the button, which is worth a look on screen. I leave the button enabled, because the existing behaviour requests Cancel on every click and I see no reason to take that away.

Order matters inside OnCancelClicked. I record the request before calling Cancel on the runner. If Cancel were to report the end of the run straight away, OnFinished would then already see the flag and write the right closing message, and its "Schließen" would be the last text set on the button. Marking afterwards could put the waiting text back on a dialog that is already finished. This assumes the finished signal arrives on the same thread as the click, which is probably so but should be checked.

The request only counts when m_is_running is true and m_can_be_closed is false. Take a click in the middle of a run: today Cancel is called, the text stays, and at the end the message is empty. With the new lines the button reads "Wird abgebrochen..." during the wait, the closing message is "Vorgang nach Abbruchanforderung beendet." and IsCancelRequested returns true. Take an ordinary run where the only click comes after the end: the message is still empty, the button says "Schließen", the click still calls Cancel and then Reject, and IsCancelRequested returns false.

The wording is deliberately careful. A task may complete all its work just as the user clicks, or may ignore the request, so neither the message nor the getter claims that the work was aborted. They state that a cancel was asked for before the end was reported. Callers who need to know what was actually done still have to look at the result or the protocol, and the comment on the getter says so.

A test should pin down the two sequences above, plus two clicks during one run, where Cancel is called twice and the dialog still stays open until the finish. It should also cover a click before anything has started: the flag stays false and the button text is untouched. Existing callers need no change, since the constructor, Exec and GetReturnObject keep their signatures and the getter is purely additional.

@@ -20,7 +20,8 @@
 
 /**
  * Runs an ZenlatroRunnable in the thread pool and shows its progress and log. Once the run has
- * finished, the cancel button also serves as the close button.
+ * finished, the cancel button also serves as the close button. A cancel request made during the
+ * run is shown to the user and can be queried with IsCancelRequested.
  */
 public class ProgressDialog extends Ui_ProgressDialog
 {
@@ -33,6 +34,8 @@
 	
 	private Object m_return = null;
 	private boolean m_can_be_closed = false;
+	// Set when the user asks to cancel while the run has not yet reported its end.
+	private boolean m_cancel_requested = false;
 	private boolean m_is_running = false; 
 	private LogPaneProtokollHandler m_dialog_protokoll_handler = null; 
 
@@ -89,16 +92,34 @@
 		// After this flag is set, the next click on the cancel button closes the dialog.
 		this.m_can_be_closed = true;
 		this.m_cancel_button.SetText("Schließen");
-		m_progress_control.SetProgressMessage("");
+		m_progress_control.SetProgressMessage(GetFinishedMessage());
+	}
+	
+	private String GetFinishedMessage()
+	{
+		// The task may have completed in spite of the request, so the text does not claim that
+		// the work was really aborted.
+		if (m_cancel_requested) return "Vorgang nach Abbruchanforderung beendet.";
+		return "";
 	}
 
 	@Override
 	public void OnCancelClicked()
 	{
+		// The request is recorded before Cancel is called, so that OnFinished already knows about
+		// it and its button text is the last one set.
+		if (m_is_running && !m_can_be_closed) MarkCancelRequested();
 		// Cancel is requested on every click, even after the run has finished. Before OnFinished
 		// the dialog stays open, so the first click only asks the task to stop.
 		if (this.m_runner != null) this.m_runner.Cancel();
 		if (this.m_can_be_closed) Reject();
+	}
+	
+	private void MarkCancelRequested()
+	{
+		m_cancel_requested = true;
+		// Shown on the button, because the runner may still overwrite the progress message.
+		m_cancel_button.SetText("Wird abgebrochen...");
 	}
 
 	public void OnAutoCloseButton()
@@ -151,5 +172,14 @@
 	{
 		return m_return;
 	}
+	
+	/**
+	 * Returns true if the user asked to cancel before the run reported its end. This does not
+	 * say how much of the work was done; see the result object and the protocol for that.
+	 */
+	public boolean IsCancelRequested()
+	{
+		return m_cancel_requested;
+	}
 
 }
